The request-a-tour tests only ever pick the first date in the list, so nothing shows that the date a user picks actually reaches the tour lead. A bug that always sent the first date offered would pass every test. I want a case that requests a tour for a later date and checks that the lead's body names a different date than a request for the first date does.

The pick, fill and send steps are currently copied between the tests. The new case should not add a third copy, and the existing tests must keep every check they make now.

Today the first test opens the request-a-tour screen for building "100001" and waits until the dates list has at least one child. It clicks the morning control of row 0 and moves on to the form fragment. It fills name and email, sends, and takes the newest message the test server recorded as the lead. The checks on that lead cover the object id, the request_tour flag, the word "Morning", and a regex. The regex only requires that something starting with a non-space follows "wants a tour on " and comes before " at Congress Lofts.". The second test does the same with a recreation in the middle and checks only "Morning".

So the date is asserted only by shape. Row 0 is the only row ever picked. If the flow ignored the picked row and always wrote the first date offered, or a date cached from an earlier pick, both tests would still pass. The time of day is covered because "Morning" appears in the body. The date, which is the other half of the pick, is not.

The new case is a third test. It requests once for row 0 and once for row 1, then compares the date parts of the two bodies. Comparing them against each other avoids knowing how the flow formats a date, and it avoids knowing which calendar day the list starts on. Either of those would tie the test to the clock or to the format. I keep the same building and the same morning control, so the only thing that differs between the two requests is the row.

To get the date part out of a body, I use the anchors the existing regex already trusts: the text after "wants a tour on " and before " at Congress Lofts.". A small helper first asserts that the body matches "(?s).*wants a tour on (\S.*?) at Congress Lofts\..*" and then returns group 1 through replaceFirst. Because the match is asserted first, a body that has lost the sentence fails loudly instead of handing the whole body back as a "date".

For an example, take a body of "Riley Parker wants a tour on D1 at Congress Lofts. Please contact Riley Parker to finalize a date." The helper returns "D1". If the second body carries "D2", the test passes only when D1 and D2 differ. Under the present lines no test ever produces a second body, so a flow that writes D1 both times goes unnoticed. Under the new lines, assertNotEquals fails on that flow.

Writing a third copy of the pick-and-send steps would make the file worse. So I pull them into two private helpers. The first, pickMorning(activity, row), finds the dates list, waits until it has more than row children, clicks that row's morning control, clicks next, waits for form() to return a view, and returns it. The second, send(activity, form), fills the two fields, clicks the form's next button, waits for the activity to finish, and returns the newest recorded message. The old comment about the newest message being the lead moves into send, where that assumption now lives.

For row 0 the wait condition is getChildCount() > 0, exactly as today. For row 1 it becomes > 1. The screen probably offers several dates, but that still has to hold for the test server's data. If it offers only one, the wait does not pass and the test fails, which is the honest outcome.

The first test's own loop over the fragments, with its one-element array, goes away. The form() helper does the same scan, with one extra condition: it returns a view only when the fragment's view is non-null. The old loop also stopped only once form[0] was non-null, so the wait ends on the same condition. The first test keeps every assertion. The started-activity check now runs after the lead has been fetched, but both sit after the same isFinishing wait, so the order does not change what they see.

In the recreation test, pickMorning(screen.get(), 0) replaces the pick-and-wait steps. send(activity, form(activity)) replaces the filling and sending after recreate(). The comment about fetching the activity and the form again from the controller stays true: activity still comes from screen.get(), and form(activity) is still called on the new instance.

The new test uses open() twice after a single logIn(). The first activity has finished by the time the second opens, because send waits on isFinishing. Each send adds one message, so "newest" is the right lead both times. Alongside the date comparison, the test also asserts the object id and "Morning" on the later lead, so that picking row 1 is known to send a complete lead for the same building.

This needs one new import, assertNotEquals from org.junit.Assert. RecyclerView, Fragment and View stay in use inside the helpers. The header comment gets a sentence describing the third test.

@@ -4,7 +4,8 @@
  * message the test server recorded, and its body is matched against the sentence the flow writes.
  * The second test recreates the activity between picking the time and sending, to show that both
  * survive. form() finds the form's view again afterwards, because views from before the recreation
- * are gone.
+ * are gone. The third test requests once for the first date and once for the second, and checks
+ * that the two leads name different dates.
  */
 package com.talvonor.lib.tour;
 
@@ -16,6 +17,7 @@
 import static com.talvonor.lib.OldScreens.started;
 import static com.talvonor.lib.OldScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,30 +47,10 @@
         logIn();
         RequestATourActivity activity = open(NavigationUtil.REQUEST_A_TOUR.getRequestATourIntent(
                 context(), building("100001"), NavigationUtil.ORIGIN.FROM_PDP));
-        RecyclerView dates = activity.findViewById(R.id.dates_recyclerview);
-        waitUntil(() -> dates.getChildCount() > 0);
-
-        // The first row is the first date offered. Clicking its morning control picks that time,
+        // The first row is the first date offered. Picking its morning control picks that time,
         // which the body later names.
-        dates.getChildAt(0).findViewById(R.id.morning).performClick();
-        activity.findViewById(R.id.next_btn).performClick();
-        View[] form = new View[1];
-        // The form fragment is added after the click, so the fragments are scanned on each poll;
-        // the array carries the found view out of the lambda.
-        waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RequestTourFormFragment) form[0] = f.getView();
-            }
-            return form[0] != null;
-        });
-        ((EditText) form[0].findViewById(R.id.ed_name)).setText("Riley Parker");
-        ((EditText) form[0].findViewById(R.id.ed_email)).setText("riley@example.com");
-        form[0].findViewById(R.id.next_btn).performClick();
-
-        waitUntil(activity::isFinishing);
+        JsonObject lead = send(activity, pickMorning(activity, 0));
         assertEquals(RequestTourSuccessActivity.class.getName(), started(activity).getComponent().getClassName());
-        // The newest recorded message is taken as the lead just sent.
-        JsonObject lead = server.messages().get(server.messages().size() - 1);
         assertEquals("100001", lead.get("object_id").getAsString());
         assertTrue(lead.get("request_tour").getAsBoolean());
         assertTrue(lead.get("body").getAsString().contains("Morning"));
@@ -87,24 +69,53 @@
         ActivityController<RequestATourActivity> screen = Robolectric.buildActivity(RequestATourActivity.class,
                 NavigationUtil.REQUEST_A_TOUR.getRequestATourIntent(context(), building("100001"),
                         NavigationUtil.ORIGIN.FROM_PDP)).setup();
-        RecyclerView dates = screen.get().findViewById(R.id.dates_recyclerview);
-        waitUntil(() -> dates.getChildCount() > 0);
-        dates.getChildAt(0).findViewById(R.id.morning).performClick();
-        screen.get().findViewById(R.id.next_btn).performClick();
-        waitUntil(() -> form(screen.get()) != null);
+        pickMorning(screen.get(), 0);
 
         // recreate() builds a new activity instance, so both the activity and the form are fetched
         // again from the controller afterwards.
         screen.recreate();
         RequestATourActivity activity = screen.get();
-        View form = form(activity);
+        JsonObject lead = send(activity, form(activity));
+        assertTrue(lead.get("body").getAsString().contains("Morning"));
+    }
+
+    /** The picked date reaches the lead: the second date offered is named, not the first. */
+    @Test
+    public void aTourIsRequestedForALaterDate() throws Exception {
+        logIn();
+        RequestATourActivity first = open(NavigationUtil.REQUEST_A_TOUR.getRequestATourIntent(
+                context(), building("100001"), NavigationUtil.ORIGIN.FROM_PDP));
+        String firstDate = tourDate(send(first, pickMorning(first, 0)));
+
+        RequestATourActivity later = open(NavigationUtil.REQUEST_A_TOUR.getRequestATourIntent(
+                context(), building("100001"), NavigationUtil.ORIGIN.FROM_PDP));
+        // The second row is the next date offered after the first.
+        JsonObject lead = send(later, pickMorning(later, 1));
+        assertEquals("100001", lead.get("object_id").getAsString());
+        assertTrue(lead.get("body").getAsString().contains("Morning"));
+        assertNotEquals(firstDate, tourDate(lead));
+    }
+
+    /** Picks the morning of the date in the given row, moves on, and returns the form's view. */
+    private static View pickMorning(RequestATourActivity activity, int row) throws Exception {
+        RecyclerView dates = activity.findViewById(R.id.dates_recyclerview);
+        waitUntil(() -> dates.getChildCount() > row);
+        dates.getChildAt(row).findViewById(R.id.morning).performClick();
+        activity.findViewById(R.id.next_btn).performClick();
+        // The form fragment is added after the click, so the fragments are scanned on each poll.
+        waitUntil(() -> form(activity) != null);
+        return form(activity);
+    }
+
+    /** Fills the form, sends it, waits for the screen to finish and returns the lead just sent. */
+    private static JsonObject send(RequestATourActivity activity, View form) throws Exception {
         ((EditText) form.findViewById(R.id.ed_name)).setText("Riley Parker");
         ((EditText) form.findViewById(R.id.ed_email)).setText("riley@example.com");
         form.findViewById(R.id.next_btn).performClick();
 
         waitUntil(activity::isFinishing);
-        JsonObject lead = server.messages().get(server.messages().size() - 1);
-        assertTrue(lead.get("body").getAsString().contains("Morning"));
+        // The newest recorded message is taken as the lead just sent.
+        return server.messages().get(server.messages().size() - 1);
     }
 
     private static View form(RequestATourActivity activity) {
@@ -115,4 +126,13 @@
         }
         return null;
     }
+
+    /** The date the lead's body names, between "wants a tour on " and " at Congress Lofts.". */
+    private static String tourDate(JsonObject lead) {
+        String body = lead.get("body").getAsString();
+        String pattern = "(?s).*wants a tour on (\\S.*?) at Congress Lofts\\..*";
+        // Asserted first, so that a body without the sentence fails instead of being returned whole.
+        assertTrue(body.matches(pattern));
+        return body.replaceFirst(pattern, "$1");
+    }
 }
